When an existing address is edited and the region field is tapped, the province, city and county picker always opens on the first province and its first city and county. It ignores the region the address already has. The user has to scroll back to their own region. If they tap confirm without noticing, the saved region is silently replaced. The same thing happens after a region is confirmed and the picker is opened again but had been scrolled and cancelled in between. The picker should open on the region currently held by the form, whenever that region can be found in the region data.

Today the region dialog is built once in popRegionChooseDialog. setUpData fills the three wheels with the provinces, the cities of the first province and the counties of that province's first city. Every wheel sits at position 0. Later calls only call regionDialog.show(), so the wheels keep whatever positions they were last turned to.

initData loads provinceID, cityID and countyID from the intent's "data" extra when an address is being edited. Nothing uses those ids to position the wheels. The form holds one region and the picker shows another.

The dangerous part is setAddressNameToView. On confirm it reads the wheel positions and overwrites all three ids. So confirming a freshly opened picker turns a saved address into the first province in the table.

Here is a concrete case. Suppose the edited address has a provinceID at index 5 of the province list and a cityID at index 2 of that province's children. Under the present lines the dialog opens at 0/0/0. Confirming sends the region_id of province index 0 and of its first city. Under the new lines the province wheel opens at 5 and the city wheel at 2. The county wheel opens at the index of countyID in that city's children, so confirming straight away resubmits the same region.

For a new address provinceID is -1. No province matches, so the wheels stay where setUpData or the last scrolling left them, exactly as now.

I add a method that positions the wheels from the current ids, plus a small helper that finds the index of a region_id in a list. The positioning method reads the province list from regionMap under PROVINCE_KEY and finds provinceID in it. If the id is missing, the method returns and touches nothing. Otherwise it sets the province wheel. It loads the cities through findSubListByParentId, so they are cached the same way updateCities caches them. It sets the city adapter's list and cyclic flag and moves to the index of cityID, or to 0 when that id is not among the children. It then does the same for the counties with countyID.

A missing county therefore lands on position 0, as it does today after any province or city change. That keeps the existing rule that the confirmed county is whatever the county wheel shows.

I call this method right after setUpData when the dialog is first built, and before show() on every later call. That way a cancelled scroll does not survive into the next opening, and the picker always reflects the ids that would be submitted.

Another approach would be to make setUpData itself start from the saved indices instead of 0. That only helps the first opening. It would also tangle the initial adapter construction with the lookup. A separate method that runs on every opening covers both cases with one piece of logic.

The wheels already have their changing listeners attached when this runs. Setting the province item to a new index probably triggers onChanged, and with it updateCities, which resets the city and county wheels to 0 and swaps in the new lists. That is why I set the city list and position explicitly afterwards, and then the county list and position. Each later step overrides whatever the listener reset. When no listener fires, for example because the index did not change, the explicit setDataList calls still put the right lists in place. The final state is the same either way, whatever the WheelView's exact notification rules turn out to be.

The empty and null checks on the lists keep the method from indexing into nothing when the region table lacks children. If a city has no county list, the method stops after the city wheel. setAddressNameToView already handles a county index past the end by treating the county as null.

The cyclic flags follow the same threshold as the rest of the class: cyclic exactly when the list has 7 or more entries, which matches the existing less-than-7 checks.

Some comments also need mending. The one in popRegionChooseDialog says later calls only show the dialog and keep the previous positions, which stops being true. The note in initData about the kept ids gains a second purpose. The comment in setAddressNameToView names the places that cache the city list, and that now includes the new method.

A test should open the picker for an edited address and check that the three current items match the indices of the saved ids. It should then scroll, cancel and reopen, and check that the wheels are back on the confirmed region. For a new address, the first opening should still show 0/0/0.

@@ -151,7 +151,7 @@
             tv_mall_editaddress_detailed.setText(content.getAddress());
             tv_mall_editaddress_code.setText(content.getZipcode());
             // These ids are kept so that saving an edit without reopening the picker resubmits the
-            // same region.
+            // same region, and so that the picker opens on this region instead of the first one.
             provinceID = parseInt(content.getProvince(), -1);
             cityID = parseInt(content.getCity(), -1);
             countyID = parseInt(content.getDistrict(), -1);
@@ -247,7 +247,8 @@
      */
     private void popRegionChooseDialog(){
         // On the first call the dialog is built, laid out and filled. Later calls only show it
-        // again, so the wheels keep their previous positions.
+        // again. Every call turns the wheels to the region held in provinceID, cityID and
+        // countyID when that region can be found, so a cancelled scroll does not carry over.
         if (null == regionDialog) {
             regionDialog = new Dialog(AddNewAddressActivity.this, R.style.myDialogTheme);
             View dialogView = LayoutInflater.from(AddNewAddressActivity.this).inflate(R.layout.dialog_choose_address, null);
@@ -288,9 +289,59 @@
             // Must come after the wheels are assigned, because setUpData sets their cyclic flags
             // and adapters.
             setUpData();
-        } else {
+            selectCurrentRegion();
+        } else {
+            selectCurrentRegion();
             regionDialog.show();
         }
+    }
+
+    /**
+     * Turns the three wheels to the region currently held in provinceID, cityID and countyID, so
+     * the picker opens on the saved choice. An unknown province leaves the wheels untouched. An
+     * unknown city or county puts that wheel at position 0.
+     */
+    private void selectCurrentRegion() {
+        List<RegionDbBean> provinceList = regionMap.get(PROVINCE_KEY);
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfRegion(provinceList, provinceID);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // Setting the province may fire updateCities, which resets the lower wheels, so the city
+        // and county lists and positions are set explicitly afterwards.
+        mProvinceView.setCurrentItem(provinceIndex);
+        List<RegionDbBean> cityList = findSubListByParentId(provinceList.get(provinceIndex).getRegion_id());
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        mCityView.setCyclic(cityList.size() >= 7);
+        cityAdapter.setDataList(cityList);
+        int cityIndex = Math.max(indexOfRegion(cityList, cityID), 0);
+        mCityView.setCurrentItem(cityIndex);
+        List<RegionDbBean> countyList = findSubListByParentId(cityList.get(cityIndex).getRegion_id());
+        if (countyList == null) {
+            return;
+        }
+        mCountyView.setCyclic(countyList.size() >= 7);
+        countyAdapter.setDataList(countyList);
+        mCountyView.setCurrentItem(Math.max(indexOfRegion(countyList, countyID), 0));
+    }
+
+    /**
+     * @param list     地区列表
+     * @param regionId 地区id
+     * @return regionId在列表中的位置，找不到时返回-1
+     */
+    private int indexOfRegion(List<RegionDbBean> list, int regionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRegion_id() == regionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,7 +515,7 @@
      */
     private void setAddressNameToView() {
         // Reads only from regionMap. The selected province's city list is already cached, because
-        // setUpData or updateCities loaded it.
+        // setUpData, updateCities or selectCurrentRegion loaded it.
         RegionDbBean province = regionMap.get(PROVINCE_KEY).get(mProvinceView.getCurrentItem());
         RegionDbBean city = regionMap.get(province.getRegion_id()).get(mCityView.getCurrentItem());
         RegionDbBean county = null;
